When a token is stored, the provider returns a URI ending in the new row's id, but that URI is of little use afterwards. Querying or deleting through it ignores the id and acts on the whole table, asking for its type yields null, and updating always reports zero rows.

Make a row URI mean that row for reading, updating and deleting, with no match when the id does not exist. Updates should work on the base URI too, notify watchers when something changed, and fail the way inserts do. Both URI forms should report a content type. Base URI queries and deletes must behave as they do now.

The insert path already commits the provider to row URIs. When the new row id is greater than zero it builds a URI with ContentUris.withAppendedId, notifies on it and hands it back. By the usual content provider convention, a caller that receives such a URI can read, change or remove exactly that row through it. Here nothing on the receiving side looks at the id, so the returned value is a name that no other operation understands.

The cause is plain in each method. The query sets tokentable as its table and passes the caller's selection straight through, and its own comment admits that the uri is not matched against any path. The delete does the same with its selection. getType returns null for everything, and update returns 0 without touching the database or even looking at the values.

Take a concrete case. Suppose the table holds one token in row 1 and a caller queries the base URI followed by /5 with a null selection. At present the selection stays null, so the cursor contains the token from row 1, which is the wrong answer to the question asked. With the new lines the selection becomes "rowid = 5" and the cursor is empty. Asking for /1 gives "rowid = 1" and returns the token.

Delete shows the same gap with a worse outcome. Deleting through /5 with a null selection currently removes row 1 and returns 1, although no row 5 exists. Afterwards it removes nothing and returns 0. Deleting through the base URI with a null selection still passes null to the database, so it still clears the table and returns the number of rows removed.

That last property matters, because the rest of the program queries, inserts and deletes through the base URI, and the delete passes a null selection. I therefore want one small step that leaves the selection completely alone unless the URI really names a row. restrictToRow does this: without a row id it returns the very selection it was given, null included, so those calls reach SQLite as before.

For query alone I could use appendWhere on the SQLiteQueryBuilder, which is made for this. But delete and update go directly to the database handle and take a plain selection string, so they would need their own way of joining the id with the caller's condition. One helper shared by all three means they cannot drift apart on what a row URI selects.

When the caller also supplies a selection, the helper puts it in parentheses after the row condition. Without them, a selection such as "a OR b" on row 1 would read as "rowid = 1 AND a OR b", and the second half would escape the restriction. The id is parsed to a number and written into the clause rather than bound as an argument, so the caller's question marks keep their positions and selectionArgs can be passed on untouched.

Deciding what counts as a row URI needs some care. UriMatcher is the familiar tool, but its number pattern would not accept a negative id, and getContentUri works out the authority at run time, so a matcher would have to be built around that. Parsing the single path segment is enough. I return a Long so that null can mean "no row named", because a numeric marker such as -1 would collide with a URI someone builds from a failed insert's id. That URI should match nothing instead of falling back to the whole table.

Other paths keep today's meaning. Something like /token, or a path with two segments, names no row, so query and delete go on using the whole table for it. The same holds for a segment of digits too long for a long, since parsing fails and the helper answers null. Rejecting such paths would be stricter, but it would turn calls that work today into failures, and the need here is only to make row URIs mean something.

No schema change is needed. The table declares only the token column, and SQLite gives an ordinary table like this an implicit rowid, which is also the number insert reports. Adding an explicit id column would mean raising the database version, and the upgrade drops the table along with the saved token. I do want a comment beside the CREATE TABLE statement, because somebody altering the table later should know that row URIs lean on that hidden column.

One consequence deserves to be written down at insert. Since a successful insert empties the table first, SQLite will normally number the new row from 1 again. A row URI kept from an earlier insert therefore tends to name the newer token rather than nothing. For a table holding a single token that is harmless, and arguably handy for a watcher, but nobody should treat the URI as an identity for one particular token value. Making ids unique for ever would need a different table definition, which is not worth losing stored data for.

Update becomes a real operation on both URI forms, using the same restriction. It follows insert in wrapping any exception in a RuntimeException with a short message, so a null token, which violates the NOT NULL column, or an empty set of values surfaces as an error where previously the call quietly returned 0. If at least one row changed, it notifies on the URI it was given; if none matched, it stays silent. Delete sends no notification today, and I leave that as it is, since signalling removals would reach base URI callers as well and is a separate decision.

For getType I use the platform's item and directory prefixes from ContentResolver, with a subtype built from the package name: the item form for a row URI and the directory form for the bare base URI. Paths that are neither still give null, because claiming a type for them would suggest an address the provider does not define. The opening comment of the file also has to mention update and the new meaning of row URIs, or it would describe the old behaviour.

A test should store a token, read it back through the returned URI, then confirm that a neighbouring id gives an empty cursor and that deleting through that id returns 0 and leaves the token in place. It should update through the row URI and through the base URI, checking the count and the stored bytes each time, and expect a RuntimeException for a null token. A selection containing OR on a non-matching row pins the parentheses, an id of -1 pins the choice of null as the marker, and a base URI delete with a null selection should still empty the table.

@@ -1,14 +1,17 @@
 /*
  * Stores a single token blob in a one-table SQLite database and serves it through the
  * ContentProvider interface. onCreate opens the database through the nested helper, creating the
- * table on first use, and keeps the handle in db, which query, insert and delete all share. A
- * successful insert empties the table first, so it leaves exactly one row. Queries are registered
+ * table on first use, and keeps the handle in db, which query, insert, update and delete all share.
+ * A successful insert empties the table first, so it leaves exactly one row. Queries are registered
  * for change notification on the URI they were asked with, while insert notifies on the base URI
- * with the new row id appended.
+ * with the new row id appended. That row URI can be handed back to query, update and delete, which
+ * then act on that row only; with the base URI they act on the whole table. An update that changed
+ * something notifies on the URI it was given.
  */
 package com.elririo.omv.model;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,10 +52,10 @@
 			String[] selectionArgs, String sortOrder) {
 		try{
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			// The uri is not matched against any path, so every query reads tokentable whatever
-			// path is given.
+			// Every query reads tokentable; a row URI narrows it to that row, any other path
+			// reads the whole table.
 			qb.setTables("tokentable");
-			Cursor c = qb.query(db, projection, selection,
+			Cursor c = qb.query(db, projection, restrictToRow(uri, selection),
 					selectionArgs, null, null, sortOrder);
 
 			/**
@@ -72,6 +75,14 @@
 
 	@Override
 	public String getType(Uri uri) {
+		String subType = "/vnd." + getContext().getPackageName() + ".token";
+		if (getRowId(uri) != null) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subType;
+		}
+		if (uri.getPathSegments().isEmpty()) {
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + subType;
+		}
+		// Neither the base URI nor a row URI, so there is no type to report.
 		return null;
 	}
 
@@ -85,6 +96,8 @@
 			// SQLite insert returns -1 on failure, and that case falls through to return null.
 			if (rowID > 0) {
 				// For example, rowID 5 yields the package-based base URI followed by /5.
+				// SQLite numbers rows afresh once the table is empty, so a URI kept from an
+				// earlier insert usually names the newer token.
 				Uri _uri = ContentUris.withAppendedId(getContentUri(), rowID);
 				getContext().getContentResolver().notifyChange(_uri, null);
 				return _uri;
@@ -99,15 +112,60 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-	// The uri is ignored; a null selection deletes every row, and the number of rows removed is
-	// returned.
-	return db.delete("tokentable", selection, selectionArgs);
+		// A row URI deletes at most that row. With the base URI a null selection deletes every
+		// row. The number of rows removed is returned.
+		return db.delete("tokentable", restrictToRow(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		try
+		{
+			int count = db.update("tokentable", values, restrictToRow(uri, selection),
+					selectionArgs);
+			// Watchers are only told when at least one row was changed.
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
+		}catch(Exception e)
+		{
+			throw new RuntimeException("Exception while updating token:"+e.getLocalizedMessage());
+		}
+	}
+	/**
+	 * Reads the row id from a URI of the form returned by insert
+	 * @param uri the URI given by the caller
+	 * @return the row id, or null when the uri does not name a row
+	 */
+	private static Long getRowId(Uri uri) {
+		if (uri.getPathSegments().size() != 1) {
+			return null;
+		}
+		try {
+			return Long.valueOf(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Narrows a selection to the row named by the uri
+	 * @param uri the URI given by the caller
+	 * @param selection the caller's selection, may be null
+	 * @return the selection unchanged when the uri does not name a row
+	 */
+	private static String restrictToRow(Uri uri, String selection) {
+		Long rowId = getRowId(uri);
+		if (rowId == null) {
+			return selection;
+		}
+		String rowClause = "rowid = " + rowId;
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return rowClause + " AND (" + selection + ")";
 	}
 	/**
 	 * ContentUri
@@ -134,6 +192,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
+			// Row URIs rely on the implicit rowid that SQLite gives this table.
 			db.execSQL(" CREATE TABLE tokentable ( token BLOB NOT NULL); ");
 		}
 
